The Rhino zone rows carry most of their meaning in pictures: the alarmed, bypassed and active icons and the card background colour. None of them has a spoken description, so a screen-reader user hears the zone number and name but nothing about alarm, bypass, activity or faults. A zone with both a supervision fault and a low battery is coloured only for the supervision fault. Each row should announce its full state in words, including every fault and whether the row is unavailable. The pictures, colours and click behaviour should stay exactly as they are.

Today setViewValues paints three ImageViews, zoneAlarmed, bypassed and active, with one of four drawables each. It picks the drawable from the zone's state and from viewsEnabled, then sets the card background from the two fault flags. All of this is purely visual. No content description is set on any icon or on the card. An accessibility service that reaches one of these icons can only report an unlabelled image, and it has no way to learn whether the zone is alarmed, bypassed or active.

The background colour adds a second gap. When ZoneSupervisionFault is true, the card gets cardColorSupervisionFault whatever ZoneBatteryLow says. That precedence is deliberate and stays, but it means a low battery on a zone that also has a supervision fault is invisible. A spoken summary does not have to follow that rule, and it should name both faults.

The picking code repeats the same shape three times. There is an outer if on the state, an inner if on viewsEnabled, and four setImageResource calls. Adding a description to each icon by hand would mean touching all twelve branches. So I am folding the shape into one private static helper, setStateIcon. It takes the ImageView, the state, viewsEnabled, the four drawable ids in the order on-enabled, on-disabled, off-enabled, off-disabled, and the description text. It sets the image and the content description together, so the two cannot drift apart. Each of the three call sites passes the same drawable ids that the present branches use, in matching positions, so the pictures stay identical for every combination.

For the active icon, the present code tests data.Status.equals("1") inline. I am keeping that exact comparison but storing it in a local boolean, isActive. The icon and the card summary then read the same answer, and the existing comment about Status being a string that must not be null stays true. A null Status still throws exactly where it throws today. Handling null is not part of this work.

The card itself gets a summary built by a second static helper, describeZone. It is assigned after the background and click listener are settled. It starts with "Zone " and the zone number. If ZoneName is not empty, it adds the name. It then adds alarmed or not alarmed, bypassed or not bypassed, and active or not active. Each fault that is set adds its own phrase. A disabled row ends with "unavailable", which mirrors the greyed text and the disabled drawables. I use TextUtils.isEmpty for the name check because it accepts any CharSequence and null. That keeps the check safe whether ZoneName is a String or something else setText accepts, and it needs one new android.text import.

I considered putting the summary in setViewValues as string concatenation next to the background block. The fault logic there is an if/else-if chain, though, and copying that shape would drop the second fault again. A separate helper with independent ifs for each fault says plainly that both are reported. It also keeps setViewValues about binding rather than wording.

Another option was string resources for the phrases. That would mean new entries in the resource files, and this holder changes only its own code. The card summary is also built from several parts, so it would need several entries anyway. I am keeping the phrases as plain literals in the helpers for now. Moving them into resources for translation can come later without changing the structure.

Recycling is the edge case that matters most in a RecyclerView. A holder that showed a faulty, alarmed zone may next show a healthy one. The card's content description is set on every bind, not only when there is a fault. Each setStateIcon call also sets the icon description on every bind. So a stale "supervision fault" or "alarmed" cannot survive into a recycled row. This matches how the click listener is already cleared when neither fault is set, and how the long-click listener is replaced on every bind. I am adding a short comment at that spot so the reason is recorded.

Callers see no change in signature. The adapter still builds holders through newInstance and calls setViewValues with the item, its enabled flag and the two listeners, so it needs nothing new. The listeners are attached exactly as before. The long-click listener goes on every time, and the click listener goes on only for a battery or supervision fault. The text colours and background colours are untouched. The class comment at the top describes what the holder paints, so I am extending it by a sentence to mention the spoken descriptions. Otherwise it would describe less than the holder now does.

Take zone 7 named "Front Door", not alarmed, bypassed, Status "0", ZoneBatteryLow true, no supervision fault, viewsEnabled true. Today the row shows the green alarmed icon, the blue bypassed icon, the green ready icon and the battery background, and nothing on it has a description. With the helpers, the icons look the same and the card background is the same. The icons describe themselves as "Zone not alarmed", "Zone bypassed" and "Zone not active". The card reads "Zone 7, Front Door, not alarmed, bypassed, not active, low battery".

Now take zone 3 with an empty name, alarmed, not bypassed, Status "1", both faults set and viewsEnabled false. The card keeps the supervision background and the disabled red icons, as today. Its summary is "Zone 3, alarmed, not bypassed, active, supervision fault, low battery, unavailable". The name is skipped rather than leaving a dangling comma, and the low battery that the colour hides is spoken.

A test should pin several things. For each of the four combinations of state and viewsEnabled on each icon, the chosen drawable must be the same as the present branches pick. The card summary must contain both fault phrases when both flags are set. Binding a faulty zone and then a healthy one on the same holder must leave no fault phrase and no click listener behind. An empty or null name must produce no extra separator. A disabled row must end its summary with "unavailable".

@@ -4,10 +4,13 @@
  * background from a RhinoZoneDisplayItem. Every icon has an enabled and a disabled drawable, and
  * the viewsEnabled flag picks between them. The caller supplies both listeners: the long-click one
  * is always attached, and the click one only when the zone reports a supervision or low-battery
- * fault.
+ * fault. Each icon and the card also get a spoken content description, so a screen reader can
+ * announce the zone's alarm, bypass and active state, every fault it reports (even where the
+ * background colour shows only one) and whether the row is unavailable.
  */
 package com.syvolin.mobileapp.activities.deviceactivities.rhino;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,35 +76,27 @@
         zoneNumber.setText(data.ZoneNumber + "");
         zoneName.setText(data.ZoneName);
 
-        if(data.ZoneAlarmed){
-            if(viewsEnabled){ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red); }
-            else{ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_red_disabled); }
-        } else {
-            if(viewsEnabled){ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green); }
-            else{ zoneAlarmed.setImageResource(R.drawable.zone_alarmed_green_disabled); }
-        }
+        setStateIcon(zoneAlarmed, data.ZoneAlarmed, viewsEnabled,
+                R.drawable.zone_alarmed_red, R.drawable.zone_alarmed_red_disabled,
+                R.drawable.zone_alarmed_green, R.drawable.zone_alarmed_green_disabled,
+                data.ZoneAlarmed ? "Zone alarmed" : "Zone not alarmed");
 
         // The long-click listener is set on every bind, which replaces whatever listener a
         // recycled row carried.
         cardView.setOnLongClickListener(onLongClickListener);
 
-        if(data.Bypassed){
-            if(viewsEnabled){ bypassed.setImageResource(R.drawable.zone_bypassed_blue); }
-            else{ bypassed.setImageResource(R.drawable.zone_bypassed_blue_disabled); }
-        } else {
-            if(viewsEnabled){ bypassed.setImageResource(R.drawable.zone_bypassed_grey); }
-            else{ bypassed.setImageResource(R.drawable.zone_bypassed_grey_disabled); }
-        }
+        setStateIcon(bypassed, data.Bypassed, viewsEnabled,
+                R.drawable.zone_bypassed_blue, R.drawable.zone_bypassed_blue_disabled,
+                R.drawable.zone_bypassed_grey, R.drawable.zone_bypassed_grey_disabled,
+                data.Bypassed ? "Zone bypassed" : "Zone not bypassed");
 
         // Status is compared as a string, so it must not be null; "1" gives the red ready icon,
         // and any other value, such as "0", gives the green one.
-        if(data.Status.equals("1")){
-            if(viewsEnabled){ active.setImageResource(R.drawable.zone_ready_red); }
-            else{ active.setImageResource(R.drawable.zone_ready_red_disabled); }
-        } else {
-            if(viewsEnabled){ active.setImageResource(R.drawable.zone_ready_green); }
-            else{ active.setImageResource(R.drawable.zone_ready_green_disabled); }
-        }
+        boolean isActive = data.Status.equals("1");
+        setStateIcon(active, isActive, viewsEnabled,
+                R.drawable.zone_ready_red, R.drawable.zone_ready_red_disabled,
+                R.drawable.zone_ready_green, R.drawable.zone_ready_green_disabled,
+                isActive ? "Zone active" : "Zone not active");
 
         //set background colour
         if(data.ZoneSupervisionFault){
@@ -121,6 +116,41 @@
         } else{
             cardView.setOnClickListener(null);
         }
+
+        // The summary is rebuilt on every bind, so a recycled row never keeps the fault or state
+        // wording of the zone it showed before.
+        cardView.setContentDescription(describeZone(data, isActive, viewsEnabled));
+    }
+
+    /**
+     * Shows the drawable for the given state, using the enabled or disabled variant, and sets the
+     * matching spoken description on the same view so the picture and the words always agree.
+     */
+    private static void setStateIcon(ImageView view, boolean stateOn, boolean viewsEnabled,
+                                     int onEnabled, int onDisabled, int offEnabled, int offDisabled,
+                                     String description)
+    {
+        if(stateOn){ view.setImageResource(viewsEnabled ? onEnabled : onDisabled); }
+        else{ view.setImageResource(viewsEnabled ? offEnabled : offDisabled); }
+        view.setContentDescription(description);
+    }
+
+    /**
+     * Builds the spoken summary of a zone row. Unlike the background colour, every fault that is
+     * set is named, so a zone with both faults reports the low battery too.
+     */
+    private static String describeZone(RhinoZoneDisplayItem data, boolean isActive, boolean viewsEnabled)
+    {
+        StringBuilder description = new StringBuilder();
+        description.append("Zone ").append(data.ZoneNumber);
+        if(!TextUtils.isEmpty(data.ZoneName)){ description.append(", ").append(data.ZoneName); }
+        description.append(data.ZoneAlarmed ? ", alarmed" : ", not alarmed");
+        description.append(data.Bypassed ? ", bypassed" : ", not bypassed");
+        description.append(isActive ? ", active" : ", not active");
+        if(data.ZoneSupervisionFault){ description.append(", supervision fault"); }
+        if(data.ZoneBatteryLow){ description.append(", low battery"); }
+        if(!viewsEnabled){ description.append(", unavailable"); }
+        return description.toString();
     }
     //endregion
 }
